A news category that was filled in by id alone keeps an empty name, and whatever shows it to the user then gets an empty label. Categories need one way to ask for a label that is never empty when an id exists, and a way to tell whether a real name is present. The existing name getter must keep returning exactly what it returns today.

Today the class keeps `id` and `name` as strings that start out as "". The setters check writability and null before assigning, but nothing requires both fields to be set. Several places in the program build a category and set only the id, such as the session sync payload and the media stand-in answers. The "all news" slider entry is also set up this way, which is probably why the item holder special-cases it before calling `getName()`. For any other category built from an id alone, `getName()` returns "", and a list cell bound to it would be blank. The weakness belongs to the model: it has a name that may be missing and offers no label to fall back on.

I want to add two read-only accessors next to the getters. `hasName()` reports whether the name has at least one non-whitespace character. `getDisplayName()` returns the name when `hasName()` is true, otherwise the id, and "" only when the id is null as well. I considered changing `getName()` itself to fall back to the id, but that would change what existing callers get. A display value is a separate concern, so it gets its own method. I also decided against a constructor that takes both fields. It would not help categories that arrive with only an id, and callers would still need somewhere to ask for a label.

For edge cases, the setters never store null, but `readFrom` assigns whatever `in.readString()` yields, and `addTo`/`subtractFrom` cast the results of `TransferObjects.coalesce` and `difference`. Because `equals` and `hashCode` already guard against null fields, I assume null is possible. `hasName()` therefore checks for null before trimming, and `getDisplayName()` never hands back null. A name of only spaces counts as no name, because showing blanks is the very problem being fixed. Neither method touches `checkWritable`, so both work on `DEFAULT` and on other read-only instances. Serialization, diffing and copying stay unchanged because no state is added. The field comment should mention the new fallback so that the doc about empty-string defaults stays accurate.

Some examples. With id "FX" and name "", `getName()` returns "" now and still will, while `getDisplayName()` returns "FX" and `hasName()` is false. With id "FX" and name "Forex", `getDisplayName()` returns "Forex" and `hasName()` is true. With name "   " and id "FX", the result is "FX". `DEFAULT` gives "" and false.

A test should pin down these cases: an id-only category, a named category, a whitespace-only name, and `DEFAULT`. It should also check that `getName()` still returns the raw stored value in each case.

@@ -23,7 +23,8 @@
 
     /**
      * Start as empty strings, and the setters pass new values through requireNonNull before
-     * storing them.
+     * storing them. A category may be filled in by id alone, leaving the name empty; getName still
+     * returns the stored value as is, while getDisplayName falls back to the id in that case.
      */
     private String id = "";
     private String name = "";
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Tells whether this category carries a name worth showing, that is a name with at least one
+     * non-whitespace character. A null name, which may arrive through readFrom or a merge, counts
+     * as no name.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this category: the name when hasName is true, otherwise the id,
+     * and an empty string when the id is null as well. Unlike getName, this never returns null and
+     * never returns a blank name for a category that has an id.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        return id != null ? id : "";
+    }
+
+    /**
      * checkWritable runs before the null check and the assignment, so the write check comes first
      * for every caller.
      */
